The workout screen's interstitial ad leaves no trace when something goes wrong. A failed load discards its error, the ads library's initialization result is ignored, and if no ad is ready when one is due, nothing says whether the load failed or was still running. A failure to display is equally silent.

We want the device log to tell the whole story of the ad in one session: setup, load result with error details, timing, and what happened when it was due. Which users get ads, and when, must not change.

The ad on this screen goes through three stages: the ads library initializes, one interstitial loads in the background, and the ad is shown if it is available when it is due. Each stage can go wrong on its own, and in the present code none of them says anything. All that survives is one field, mInterstitialAd, which is either an ad or null.

The load callback shows the loss most clearly. onAdFailedToLoad receives a LoadAdError with a code, a domain, a message and possibly a cause, and the body only sets mInterstitialAd to null. The comment there says "Handle the error", but the error goes out of scope unread. The field is already null before any load succeeds, so the failure leaves the activity in exactly the state it had before.

That makes the null check before show ambiguous. The comment above it admits that null means the load failed or has not finished yet, and both cases simply fall past the if. They call for different responses: a failed load points at the configuration, the network or a lack of ads, while a load still running points at how long users stay compared with how long loading takes. Someone who wonders why no ad appeared cannot tell the two apart.

The third silent spot is the show call itself. A non-null ad can still fail to display, and the library reports that only through a full-screen content callback. None is attached just before show here, so a refused display looks the same from outside as an ad that never loaded. I attach a FullScreenContentCallback immediately before showing, and it does nothing except log that the ad was shown, dismissed or failed.

Initialization has an empty callback whose comment says the result is ignored. The InitializationStatus it receives carries one entry per adapter, each with a state, a latency and a description. I log each entry, at debug level when the adapter is READY and as a warning otherwise. An adapter that is not ready is often the first clue to a later load failure, so it deserves to stand out. The old comment becomes false, so it has to say that the result is only logged and that the load does not wait for it.

To separate a failed load from a pending one I need one extra piece of state. I considered a string or an enum for the load stage, but keeping the LoadAdError itself is smaller and more useful: null means no failure has been recorded, and a value says both that the load failed and why. Together with mInterstitialAd it covers the three cases at show time: ad present, error present, or neither, which means still loading. Only the logging reads it, so it cannot influence whether an ad appears.

Timing matters for the pending case, because "still loading" says little without knowing for how long. I take a stamp just before MobileAds.initialize and print the elapsed milliseconds in the initialization line, both load results and the pending line. One shared starting point makes the figures comparable, and it matters here because initialization and loading are not ordered relative to each other. I use SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment during a workout cannot produce a negative or absurd duration.

Take a load that fails with code 3 and the message "No fill" before the ad is due. Under the present lines mInterstitialAd is null, the if is skipped, and the log holds nothing from this class. Under the new lines the failure produces a warning starting "Interstitial failed to load after", with the elapsed time followed by code=3, the domain, message=No fill and the cause. When the ad is due, a second warning reads "No interstitial to show, load failed:" with the same details. Still no ad appears.

Now take a user who reaches that point 800 ms after setup starts, before either load callback has run. Today the outcome is identical to the previous case: null, nothing shown, nothing written. With the new lines, adLoadError is null as well, so the last branch warns "No interstitial to show, still loading after 800 ms". If the ad then arrives while the activity is finishing, onAdLoaded logs the load and adds a warning that it arrived too late to be shown.

That late-arrival warning rests on isFinishing being true once the user has left. Leaving probably goes through finish, and the show attempt probably follows in the same click, which would mean no load callback can run between the two; this is worth confirming. If the assumption were wrong, the warning could be misleading, but no behaviour depends on it. mInterstitialAd is still assigned first, exactly as now.

The condition around the show block, which reads the stored flags, stays untouched, and I add no line for the case where it suppresses the ad. The consequence is that a session with a load result but no line about showing or missing an interstitial means either that the condition held the ad back or that the user never got that far. That is acceptable, because these diagnostics are about an ad that was due and what became of it.

Three places print an ad error: the load failure, the missing ad and the failed display. One small helper formats them all, so the fields come in the same order each time and can be searched for. It takes AdError, the parent type of LoadAdError, so it serves both. The cause is often null, and string concatenation prints that as null without throwing. I name code, domain, message and cause explicitly instead of printing the whole object, which would bring in a long response dump.

The tag is "Hiit10ActivityFrags" rather than the bare class name. Other routines probably have their own screens with the same class name, and a shared tag would mix their lines together. At 19 characters it also stays within the 23-character limit that older Android versions place on tags for loggability checks. The volume is a handful of lines per session plus one per adapter, so I see no need for a switch to turn it off.

A test would have to feed the callbacks directly, since real ads are not repeatable. It should pin down that a failed load leaves mInterstitialAd null and logs the code and message, that the missing-ad warning differs between a recorded error and a pending load, and that a loaded ad is still shown exactly once with the logging callback attached. It should also check that an adapter which is not READY is logged as a warning and does not hold anything else up.

@@ -18,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,9 +34,12 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.ads.initialization.AdapterStatus;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -53,6 +58,41 @@
      * to null when loading fails, so every reader must null-check it.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
+    /**
+     * Marks every ad line this screen logs. It carries the routine's name so the lines can be
+     * filtered apart from those of other screens.
+     */
+    private static final String TAG = "Hiit10ActivityFrags";
+    /**
+     * Elapsed-realtime stamp taken just before the ads library is initialized. It is read only to
+     * put an age into log messages.
+     */
+    private long adSetupStartedAt;
+    /**
+     * Why the load failed, or null while it is pending or once it has succeeded. Only logging
+     * reads it, to tell a failed load from one that is still running.
+     */
+    private LoadAdError adLoadError;
+
+    /**
+     * Milliseconds since ad setup started. Initialization and loading share this starting point,
+     * so their log lines can be compared.
+     */
+    private long adSetupElapsedMs() {
+        return SystemClock.elapsedRealtime() - adSetupStartedAt;
+    }
+
+    /**
+     * Formats load and show errors the same way. The cause is often missing and then prints as
+     * null.
+     */
+    private static String describeAdError(AdError error) {
+        return "code=" + error.getCode()
+                + ", domain=" + error.getDomain()
+                + ", message=" + error.getMessage()
+                + ", cause=" + error.getCause();
+    }
+
     /**
      * Returns false when the key was never written, so a fresh install counts as not subscribed.
      * Keys come from SubsActivity's id constants.
@@ -120,11 +160,25 @@
             }
         });
 
-        // The initialization result is ignored. The empty callback only satisfies the API, and the
-        // ad load below does not wait for it.
+        // The initialization result is only logged. The ad load below does not wait for it, so
+        // these lines can appear before or after the load result.
+        adSetupStartedAt = SystemClock.elapsedRealtime();
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                Log.d(TAG, "Ads initialized after " + adSetupElapsedMs() + " ms");
+                for (String adapter : initializationStatus.getAdapterStatusMap().keySet()) {
+                    AdapterStatus status = initializationStatus.getAdapterStatusMap().get(adapter);
+                    String line = "Ad adapter " + adapter
+                            + ": state=" + status.getInitializationState()
+                            + ", latency=" + status.getLatency() + " ms"
+                            + ", description=" + status.getDescription();
+                    if (status.getInitializationState() == AdapterStatus.State.READY) {
+                        Log.d(TAG, line);
+                    } else {
+                        Log.w(TAG, line);
+                    }
+                }
             }
         });
 
@@ -137,12 +191,20 @@
                         // The mInterstitialAd reference will be null until
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
+                        Log.d(TAG, "Interstitial loaded after " + adSetupElapsedMs() + " ms");
+                        if (isFinishing()) {
+                            Log.w(TAG, "Interstitial arrived too late to be shown, the screen is closing");
+                        }
 
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // Handle the error
+                        // The load is not retried. The error is kept so the leave path can log why
+                        // there is no ad.
                         mInterstitialAd = null;
+                        adLoadError = loadAdError;
+                        Log.w(TAG, "Interstitial failed to load after " + adSetupElapsedMs() + " ms: "
+                                + describeAdError(loadAdError));
 
                     }
                 });
@@ -314,9 +376,30 @@
                 !getPurchaseItemValueFromPref(SubsActivity.proId) ) {
 
             // Null means the load failed or has not finished yet. In that case nothing is shown
-            // and the load is not retried.
+            // and the load is not retried, but the log says which of the two it was.
             if (mInterstitialAd != null) {
+                // The callback only logs. Without it a refused display would go unnoticed.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        Log.d(TAG, "Interstitial shown");
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        Log.d(TAG, "Interstitial dismissed");
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                        Log.w(TAG, "Interstitial failed to show: " + describeAdError(adError));
+                    }
+                });
                 mInterstitialAd.show(ActivityFrags.this);
+            } else if (adLoadError != null) {
+                Log.w(TAG, "No interstitial to show, load failed: " + describeAdError(adLoadError));
+            } else {
+                Log.w(TAG, "No interstitial to show, still loading after " + adSetupElapsedMs() + " ms");
             }
         }
     }
